The walk from the sell form to the market screen, where a price is typed and posted, is written out twice: once in the shared sell helper and again in the gallery-photo test. Only the test checks that the price field is shown. One shared walk should serve both, with that check applied to every sale.

The sell helper clicks btnPrice on the form, follows to the market screen, types the price into inputPrice and clicks btnPrice again. The gallery-photo test repeats those same four steps by hand. It does not call sell() because it types a description and picks a photo on the form before posting and needs the market activity for later checks, and it slips in one extra assertion: inputPrice must be VISIBLE before a price is typed. So the two copies have already drifted apart. Every sale made through sell(), including the ones MyProductsTest probably makes, types into a field whose visibility is never checked.

I will pull the walk into a small helper, offer(sell, price). It clicks btnPrice on the form, follows to the market screen, asserts that inputPrice is VISIBLE, types the price, posts with btnPrice and returns the market activity. sell() then starts with offer(form(...), price) and keeps its product_added check, its ok() and its follow back to My products. The gallery test calls offer(sell, "30") and keeps its own assertions on the logged add and upload requests. I considered two separate helpers, one to open the market screen and one to post a price. That would split a single user action in two and still leave the visibility check to each caller.

Edge cases: the validation test cannot use the helper. It writes the saved state through Prefs between the click and Host.follow(), and it types several invalid prices on one market screen, so it stays as it is. Host.follow() is declared with throws Exception elsewhere in these helpers, so the new helper declares it too. The comment about btnPrice opening the market screen moves into the helper, where it stays true.

Take sell(mine, 1, 1, 2, 1, "25", "30"). Today it clicks btnPrice, types "30" and posts without looking at inputPrice. With the helper, it additionally fails at once if the market screen hides the price field, instead of typing into a hidden view. The gallery test behaves exactly as before: same visibility check, same price "30", same market activity for its assertions.

@@ -153,15 +153,22 @@
         return sell;
     }
 
+    /** From the form to market prices, where the shown price field gets this price and is posted: the market screen. */
+    static Activity offer(SellProduct sell, String price) throws Exception {
+        // On the form, btnPrice opens the market screen. There the price is typed, and btnPrice
+        // posts the product.
+        click(sell, R.id.btnPrice);
+        Activity market = Host.follow();
+        assertEquals(View.VISIBLE, market.findViewById(R.id.inputPrice).getVisibility());
+        type(market, R.id.inputPrice, price);
+        click(market, R.id.btnPrice);
+        return market;
+    }
+
     /** Sells through the form and market prices: back in My products. */
     static MainSellProduct sell(MainSellProduct mine, int category, int commodity, int quality, int unit, String quantity,
             String price) throws Exception {
-        // On the form, btnPrice opens the market screen. There the price is typed, and btnPrice
-        // posts the product.
-        click(form(mine, category, commodity, quality, unit, quantity), R.id.btnPrice);
-        Activity market = Host.follow();
-        type(market, R.id.inputPrice, price);
-        click(market, R.id.btnPrice);
+        Activity market = offer(form(mine, category, commodity, quality, unit, quantity), price);
         // A sale that succeeds shows product_added, and confirming it returns to My products.
         assertEquals(market.getString(R.string.product_added), message());
         ok();
@@ -214,11 +221,7 @@
         shadowOf(sell).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(-1, resourceOf(sell.productImage));
 
-        click(sell, R.id.btnPrice);
-        Activity market = Host.follow();
-        assertEquals(View.VISIBLE, market.findViewById(R.id.inputPrice).getVisibility());
-        type(market, R.id.inputPrice, "30");
-        click(market, R.id.btnPrice);
+        Activity market = offer(sell, "30");
 
         File photo = new File(sell.imagePath);
         // The add is the second-to-last request and the upload is the last. The upload names the
